A provider built on this base blocks in its initialization until it is attached and the shared app-init lock reports initialized, and that wait has no upper bound. If app initialization stalls, or whoever sets the flag never notifies the lock, the provider hangs for good and its callers hang with it, with no error to explain why. Subclasses should be able to set a limit on the total wait, so that initialization fails with a clear runtime error instead of hanging. Providers that set no limit keep waiting indefinitely, as they do today.

Today `waitForAppInit` makes two blocking waits, and neither has a limit. It first calls `mHasAttachedContextSignal.await()` with no arguments, so it waits until `attachInfo` counts the latch down. Then it takes the monitor of the `AppInitLock` it got from `CommonUtils.getValue(FeatureFlags.APP_INIT_LOCK_ENTRY)` and loops on `initLock.wait()` until `initLock.initialized` is true. An interrupt is the only way out before the condition holds, and it is rethrown through `ObjectFactory.newRuntimeExceptionFromCause`.

The weak spot is the second wait. The comment inside the loop warns that whoever sets `initialized` must call notify on the same lock object. If that contract is broken, or app init itself stalls, `onInitialize` never returns. Since `onInitialize` is final and runs `doInitialization` only after the wait, a subclass can add a limit of its own only by overriding `waitForAppInit` wholesale. What is missing is a hook on the base class that lets a provider say how long it is willing to wait.

I will add an overridable method that returns a timeout in milliseconds, plus a public constant for "no limit" whose value is 0. The default returns that constant, so every current subclass behaves exactly as it does now, including `AdbContentProvider`, which inherits from this class and overrides only `onCheckWritePermissions`. Any value of zero or below counts as unbounded. I could instead turn the timeout into a `FeatureFlags` entry read through `CommonUtils.getValue`, the same way the lock is read. That would be a new setting the rest of the program would have to define and keep stable, though. An override is local to the provider that wants it, and it is how the class already lets subclasses plug in behaviour through `doInitialization`.

The limit covers the whole call, not each phase separately. When the timeout is positive, I compute one deadline from `System.nanoTime()` up front. The latch is awaited with `await(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, the method throws a runtime exception built by `ObjectFactory.newRuntimeExceptionFromCause` around a new `TimeoutException`, so the failure is reported the same way interrupts already are. Inside the monitor, each pass of the loop works out the remaining milliseconds from the deadline and calls `initLock.wait(remaining)`. The flag is still rechecked after every wakeup, whether it came from a notify, a timeout or a spurious wakeup. The loop comment changes to say so. If no time is left, the loop throws with a message naming the configured limit. With no timeout, the code takes the old paths: plain `await()` and plain `wait()`.

There is one trap in the timed wait. `Object.wait(0)` means "wait forever", and converting a nanosecond remainder to milliseconds rounds down. A remainder of, say, 400 microseconds would become 0 and silently turn the bounded wait into an unbounded one. So the check is `remainingMs <= 0`, and that case throws before any call to `wait`. The cost is that the timeout can fire up to a millisecond early, which is harmless. The latch phase cannot hit this trap, because it receives the full positive `timeoutMs`. Computing the deadline before the latch await means the time spent waiting for attach counts against the same budget. The thrown exception is a runtime exception raised inside the try blocks whose catch clauses only handle `InterruptedException`, so it propagates out of `waitForAppInit` and leaves the synchronized block normally.

Two examples. Suppose a subclass returns 5000, the provider is attached right away, and nobody ever sets `initialized`. The present lines block forever in `initLock.wait()`. The new lines wake when the remaining time runs out, find no time left, and throw a runtime exception whose cause is a `TimeoutException` with the message "App init did not finish within 5000 ms". Now suppose a subclass keeps the default of 0. `timeoutMs > 0` is false, so the code calls `mHasAttachedContextSignal.await()` and `initLock.wait()` exactly as before and returns once the flag is set and notified.

The remaining changes are small. I need imports for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, which already provides `CountDownLatch` here. The class header comment currently describes the wait as unconditional. It needs a sentence saying that subclasses may bound it, that the default is to wait forever, and how a timeout is reported. The `AppContext` step between the two waits does not change.

A test should pin down several things. With the default timeout and a lock that is initialized and notified, the method returns. With a short positive timeout and a latch that is never counted down, it throws with a `TimeoutException` cause mentioning attachment. With the latch counted down and the flag never set, it throws with the app-init message after roughly the configured time rather than hanging. A notify that sets the flag before the deadline lets it return normally. An interrupt still surfaces as a runtime exception wrapping the `InterruptedException`. A negative override should behave like the default.

I am deliberately leaving out any retry or fallback after a timeout. The failure surfaces from `onInitialize`, and what happens to the provider then is up to the framework. Swallowing the timeout and running `doInitialization` anyway would break the guarantee that subclasses run only after app init.

@@ -3,7 +3,8 @@
  * attachInfo has run and the shared app-init lock reports initialized, then runs the subclass's
  * doInitialization. waitForAppInit awaits the attach latch and sets AppContext from the
  * application context if it is unset. It then waits on the lock's monitor. Interrupts are rethrown
- * as runtime exceptions.
+ * as runtime exceptions. Subclasses may bound the whole wait with a timeout; when it runs out the
+ * wait fails with a runtime exception caused by a TimeoutException. By default it waits forever.
  */
 package com.lorletix.content;
 
@@ -21,11 +22,16 @@
 import com.lorletix.common.init.AppInitLock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class OculusPublicContentProvider extends AbstractContentProvider {
 
   public static final String TAG = "OculusPublicContentProvider";
+
+  /** Timeout value meaning that {@link #waitForAppInit()} waits without a limit. */
+  public static final long WAIT_FOREVER = 0;
 
   public final CountDownLatch mHasAttachedContextSignal = new CountDownLatch(1);
 
@@ -51,10 +57,28 @@
 
   public abstract void doInitialization();
 
+  /**
+   * Total time, in milliseconds, that {@link #waitForAppInit()} may block before it fails. Values
+   * of zero or below wait without a limit. Subclasses override this to bound the wait.
+   */
+  protected long getAppInitTimeoutMs() {
+    return WAIT_FOREVER;
+  }
+
   // Blocks until the provider is attached and the application has finished initializing.
   public void waitForAppInit() {
     try {
-      mHasAttachedContextSignal.await();
+      final long timeoutMs = getAppInitTimeoutMs();
+      final long deadlineNanos =
+          timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+      if (timeoutMs > 0) {
+        if (!mHasAttachedContextSignal.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+          throw ObjectFactory.newRuntimeExceptionFromCause(
+              new TimeoutException("Provider was not attached within " + timeoutMs + " ms"));
+        }
+      } else {
+        mHasAttachedContextSignal.await();
+      }
       Context context = getContext();
       if (context == null) {
         throw ObjectFactory.newAssertionError();
@@ -67,11 +91,21 @@
 
       final AppInitLock initLock = CommonUtils.getValue(FeatureFlags.APP_INIT_LOCK_ENTRY);
       synchronized (initLock) {
-        // The loop rechecks the flag after every wakeup, including spurious ones. Whoever sets
-        // initialized must call notify on this same lock object.
+        // The loop rechecks the flag after every wakeup, including spurious and timed ones.
+        // Whoever sets initialized must call notify on this same lock object.
         while (!initLock.initialized) {
           try {
-            initLock.wait();
+            if (timeoutMs > 0) {
+              // wait(0) would block forever, so a remainder that rounds down to 0 ms times out.
+              long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+              if (remainingMs <= 0) {
+                throw ObjectFactory.newRuntimeExceptionFromCause(
+                    new TimeoutException("App init did not finish within " + timeoutMs + " ms"));
+              }
+              initLock.wait(remainingMs);
+            } else {
+              initLock.wait();
+            }
           } catch (InterruptedException e) {
             throw ObjectFactory.newRuntimeExceptionFromCause(e);
           }
